The save dialog frees its canvas snapshot too early. Share, save and close each recycle the bitmap while the dialog is still on screen previewing it, so the closing dialog can draw a recycled bitmap and crash. Closing during a running save, or tapping save or share twice, can also recycle the picture while it is being written.

The snapshot should stay usable until the dialog is gone and any running save has finished, and still be freed promptly after that. Only one save should run at a time, closing mid-save should let that save complete, and a failed save should remain retryable.

The snapshot in the save dialog has one bitmap and several users. `originBitmap` is drawn from `layoutCanvas`, handed to `bind.ivImg` as the preview, and then read by `MediaUtils.saveBitmap` from a coroutine on `Dispatchers.IO`. Three click paths recycle it, and none of them asks whether another user still needs it. That is the root of the problem: whoever finishes first frees the bitmap for everyone.

The most common case is also the simplest. The close handler calls `originBitmap.recycle()` and only then `dialogHolder.dismiss()`. At that moment `ivImg` still holds the bitmap and the dialog is still attached. If the dialog draws another frame on its way out, which is probable because dialogs of this kind normally animate their exit, the image view tries to draw a recycled bitmap, and Android answers that with a RuntimeException. The success branches of share and save have the same order, recycle first and dismiss second.

The second case is about overlap. Nothing stops the user from tapping close while a save is running, since the close handler recycles unconditionally. The writer on the IO dispatcher then loses its pixels halfway through; compressing a recycled bitmap throws IllegalStateException. Two taps on save do something similar: both launch a coroutine on the same bitmap, the first to succeed recycles it, and the second is left writing, or passing to `AC1124ViewModel.addRecord`, something that can no longer be read.

Swapping the two calls so that dismiss comes before recycle looks tempting, but it is not enough. Dismissing most likely only starts the closing, so the recycle would still run with the preview on screen, and it would do nothing for a save in progress. Dropping `recycle()` altogether and leaving the memory to the garbage collector would be safe, but the file clearly means to free a full-layout bitmap promptly, and I want to keep that. So the bitmap needs an owner that knows who still depends on it.

I put that into a small private class, `CanvasSnapshot`, which holds the bitmap, the preview view and two flags. `beginSave` refuses when a save is running or the dialog has closed, and otherwise marks a save as running. `endSave` clears that mark, and `close` records that the dialog is gone. Both of the latter end in the same check, which recycles only when the dialog is closed and no save is running. Whichever of the two happens last does the freeing, so the order does not matter.

The natural place for `close` is the dialog's `onDismiss` callback, which already exists here and only calls its super method. It covers all three buttons at once, and `setCancelable(false)` means the buttons are the normal way out anyway. I expect the library to fire it after the dialog view has been removed, but I do not want to depend on that timing. So the snapshot first takes the bitmap out of the preview with `setImageDrawable(null)` and only then recycles it. If the callback comes early, the worst result is a blank preview for a moment.

The flags are plain booleans, so they must be touched from one thread. The callback of `saveBitmap` may well arrive on the IO thread, because that is where the call is made. I therefore move the end of each save, including the dismiss and the toasts, into `runOnUiThread`. The work that may be slow stays on the callback's own thread: `ShareUtils.shareImg` and `addRecord` run where they do today. `addRecord` still has to come before `endSave`, because if the dialog has already closed, `endSave` is exactly where the bitmap goes away.

The guard goes inside `onGranted` and not at the top of the click listener. Marking a save as running at the tap would leave the flag set forever if the user refuses the permission, and the buttons would then be dead until the dialog is reopened. Inside `onGranted` a refusal changes nothing, and if two taps both end in a grant, the second finds `beginSave` returning false and stops there.

Take a plain close with no save. Under the present lines `originBitmap.isRecycled` is already true when `dismiss()` is called, while `ivImg` still refers to it. Under the new lines it is false at that point, `onDismiss` sets `isClosed` to true with `isSaving` false, the preview is emptied, and only then does `isRecycled` become true.

Now take save followed by close before the write ends. Today the close tap turns `isRecycled` true in the middle of the write. With the change, close only dismisses; `onDismiss` sets `isClosed` to true, but `isSaving` is also true, so nothing is freed. When the callback reports success the record is added, `endSave` sets `isSaving` to false and recycles, and the user sees 保存成功. `dialogHolder.dismiss()` is then called on a dialog that is already gone; I believe that is harmless in the library, but it should be checked once on a device.

After a failure the behaviour the user relies on stays: the dialog remains open, the toast shows 分享失败 or 保存失败, and a new tap works because `endSave` has cleared the running mark while `isClosed` is still false. If the activity is destroyed before the coroutine gets to run, the callback never comes and the bitmap is not recycled explicitly; it is then simply collected with the activity, which I accept. All of this assumes `saveBitmap` calls back once per call, which it probably does.

A test should pin the order of events: the bitmap is alive after the close tap until the dismissal, alive after dismissal while a save is pending, and recycled once both are over. It should also check that a second save is refused while one runs, and that one is accepted after a failure. From outside nothing moves: the activity is opened by its class, and an existing test reads pixels from `binding.layoutCanvas`, a fresh bitmap this change never touches. The opening comment, which says the three actions recycle the bitmap, has to be corrected too.

@@ -4,13 +4,15 @@
  * and colour tools. Each tool button toggles its own selected state, clears the other two, and
  * shows or hides the size panel, divider and colour grid to match. The seek bar reports to this
  * activity, which passes the stroke width to the canvas. The save dialog snapshots the canvas
- * layout into one bitmap that its share, save and close actions recycle when they finish.
+ * layout into one bitmap that is recycled once the dialog is gone and no save is using it.
  */
 package com.obrodor
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.graphics.toColorInt
 import androidx.core.view.drawToBitmap
@@ -162,7 +164,45 @@
         binding.tvQuestionTip.text = random.category + "：" + random.length
     }
 
+    /**
+     * Tracks who still needs the save dialog's bitmap: the preview until the dialog is gone, and a
+     * save until its callback has run. The bitmap is recycled when neither needs it any more. Use
+     * it from the main thread only.
+     */
+    private class CanvasSnapshot(private val bitmap: Bitmap, private val preview: ImageView) {
+        private var isSaving = false
+        private var isClosed = false
+
+        /**
+         * Returns false if a save is already running or the dialog has closed.
+         */
+        fun beginSave(): Boolean {
+            if (isSaving || isClosed) return false
+            isSaving = true
+            return true
+        }
+
+        fun endSave() {
+            isSaving = false
+            recycleIfUnused()
+        }
+
+        fun close() {
+            isClosed = true
+            recycleIfUnused()
+        }
+
+        private fun recycleIfUnused() {
+            if (isSaving || !isClosed) return
+            // The preview lets go first, because drawing a recycled bitmap crashes.
+            preview.setImageDrawable(null)
+            bitmap.recycle()
+        }
+    }
+
     private fun showSaveDialog() {
+        // Set when the dialog binds and closed in onDismiss.
+        var shownSnapshot: CanvasSnapshot? = null
         CustomDialog.show(object : OnBindView<CustomDialog>(
             R.layout.nhwc_dialog_share
         ) {
@@ -175,22 +215,29 @@
                 // the layout has not been laid out yet.
                 val originBitmap = binding.layoutCanvas.drawToBitmap()
                 bind.ivImg.setImageBitmap(originBitmap)
+                val snapshot = CanvasSnapshot(originBitmap, bind.ivImg)
+                shownSnapshot = snapshot
                 bind.tvShare.setOnClickListener {
                     PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         .onGranted {
+                            // Checked after the grant, so a refused permission blocks nothing.
+                            if (!snapshot.beginSave()) return@onGranted
                             // Saving runs on the IO dispatcher so the bitmap write stays off the
                             // main thread.
                             lifecycleScope.launch(Dispatchers.IO){
                                 MediaUtils.saveBitmap(this@GameNiHuaWoCaiActivity, originBitmap) { isSuccess, uri ->
                                     if (isSuccess) {
                                         ShareUtils.shareImg(this@GameNiHuaWoCaiActivity, uri)
-                                        // The bitmap is recycled only on success, in the same
-                                        // branch that dismisses the dialog. After a failure it is
-                                        // kept, so the user can try again.
-                                        originBitmap.recycle()
-                                        dialogHolder.dismiss()
-                                    } else {
-                                        showToast("分享失败")
+                                    }
+                                    runOnUiThread {
+                                        // After a failure the dialog stays open and keeps its
+                                        // bitmap, so the user can try again.
+                                        snapshot.endSave()
+                                        if (isSuccess) {
+                                            dialogHolder.dismiss()
+                                        } else {
+                                            showToast("分享失败")
+                                        }
                                     }
                                 }
                             }
@@ -200,25 +247,29 @@
                 bind.tvSave.setOnClickListener {
                     PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         .onGranted {
+                            if (!snapshot.beginSave()) return@onGranted
                             lifecycleScope.launch(Dispatchers.IO){
                                 MediaUtils.saveBitmap(this@GameNiHuaWoCaiActivity, originBitmap) { isSuccess, _ ->
                                     if (isSuccess) {
-                                        // The record must be added before recycle, because a
-                                        // recycled bitmap can no longer be read.
+                                        // The record must be added before endSave, which may
+                                        // recycle the bitmap if the dialog has already closed.
                                         AC1124ViewModel.addRecord(this@GameNiHuaWoCaiActivity, 0, originBitmap)
-                                        originBitmap.recycle()
-                                        dialogHolder.dismiss()
-                                        showToast("保存成功")
-                                    } else {
-                                        showToast("保存失败")
+                                    }
+                                    runOnUiThread {
+                                        snapshot.endSave()
+                                        if (isSuccess) {
+                                            dialogHolder.dismiss()
+                                            showToast("保存成功")
+                                        } else {
+                                            showToast("保存失败")
+                                        }
                                     }
                                 }
                             }
                         }.build(this@GameNiHuaWoCaiActivity)
                 }
                 bind.stClose.setOnClickListener {
-                    // Closing without saving still frees the snapshot.
-                    originBitmap.recycle()
+                    // Closing without saving still frees the snapshot, in onDismiss.
                     dialogHolder.dismiss()
                 }
             }
@@ -230,6 +281,8 @@
 
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
+                    // A save that is still running keeps the bitmap until its callback.
+                    shownSnapshot?.close()
                 }
             })
             .setCancelable(false)
